A single malformed source in the cart reply currently hides every source after it. Those sources vanish from the cart screen and from the in-memory cart, so the next cart request no longer sends them. Promotion sections within a regular source also come out in an unpredictable order from one refresh to the next, and so does the section marked as first. The parsing block is one long method that applies the stock rule twice.

The reply handling needs reworking so that a broken source is skipped on its own. Sections should follow the order in which their goods appear in the reply, and each per-goods rule should be applied once.

Today the success callback of getShoppingCartInfo wraps everything in one try. That includes building the JSONArray from the reply, the loop over sources, the inner loop over each source's "datas" goods, grouping, caching into Constant.getCartGoodsesMap() and adding sections to cartGoodsList. When getJSONObject or getJSONArray("datas") throws for one source, control jumps to the single catch, which logs "购物车解析失败". The sources before the broken one are cached and shown, but every source after it is silently dropped. The cache is cleared at the top of the callback, so the dropped sources are also gone from the data that getItems serialises for the next request. One bad entry therefore discards good data that the server did send.

The second weakness is ordering. stockGoodsMap and adjustmentGoodsMap are HashMaps, and saveGoodsList iterates keySet(). Its own javadoc admits that the order of sections within one call is not fixed. The curFirstData flag goes to whichever key happens to be iterated first, so the section flagged as first depends on hash order rather than on anything the user or the server decided. Promotion numbers such as P1, P2 and the virtual "noPromotion" key can swap places between refreshes as soon as the set of keys changes.

The third weakness is the shape of the code. The per-goods normalisation sits inline in the anonymous observer: copying source header fields, defaulting price to the original price, adjusting supply spec and min and max order quantities, and forcing stock to Integer.MAX_VALUE for deliveryType "1" or "3" or when getIsStock() is "0". The stock rule appears twice with the identical condition, once before the supply defaults and once after. The grouping also allocates a fresh shopGoodsList for every goods and keeps it only when the key is new, through a four-branch if/else that mirrors itself for stock and adjustment goods.

For fault tolerance I want the try to move inside the source loop rather than around it. Rather than extracting the whole source body into a method, which would mean re-homing some two hundred lines, I can restructure the control flow so the body keeps its current indentation. The for loop drops to the level where the try used to be, and a new try opens at the level where the for used to be. The body stays where it is, and only the opening and closing lines change. Parsing the top-level array becomes a small helper, getCartSources. It catches the JSONException, logs the same "购物车解析失败" message as today and returns an empty JSONArray, so a reply that is not an array still ends with an empty section list being handed to the view, exactly as now.

Skipping a source has to be clean. Within one source, every JSON read happens before anything leaves the source. The getJSONObject call for the source, getJSONArray("datas") and each datasJAry.getJSONObject(j) all come before MatchGoods.setPromotion, MatchGoods.setBDGoods, the put into Constant.getCartGoodsesMap() and the additions to cartGoodsList. A JSONException thrown anywhere in that source therefore leaves neither a partial cache entry nor a partial section for it. The one side effect that already happens before the datas read is mView.setCouldReplenishment, and it happens in the same position today, so that does not change. The per-source catch logs which entry was skipped, using i + 1 so the number reads naturally, and then the loop continues.

For ordering, the natural fix is to build both grouping maps as LinkedHashMap, since the declared type is already Map<String,List<Goods>>. saveGoodsList then iterates keys in insertion order, which is the order in which each promotion key first appears among the goods of that kind in the reply. The alternative of sorting keys alphabetically would make "noPromotion" land arbitrarily among real numbers and would ignore whatever order the server chose, so insertion order is the better rule. ArrayUtil.isHaveData receives the same Map type as before. The adjustment-before-stock ordering between the two saveGoodsList calls stays as it is. The HashMap import stays, and LinkedHashMap needs a new import.

Per-goods normalisation moves into setCartGoodsDefaults(Goods, CartGoods), taking the source as the place to copy header fields from. Inside it the stock rule is applied once, after the supply defaults. The two old applications set the same field to the same value under the same condition, and the supply setters in between touch other fields, so running the rule once leaves every goods in the same state. The comment about minimum and maximum order quantity goes with the code, since it still describes it. A negative maximum is still kept as it is, because only exactly 0 becomes Integer.MAX_VALUE.

The grouping uses a helper, addToSection, that fetches the list for the key, creates and stores it when missing, and appends the goods. The old code never stored a null list, so "get returns null" is equivalent to "containsKey is false". The wasteful per-goods allocation disappears, and the stock-versus-adjustment decision shrinks to one condition choosing which map to pass.

Several comments become false and need mending. The note at the top of onSuccess says that a JSON error part way through still passes on the sections already added. The note above the cache clear says that a JSON error leaves only earlier sources. The saveGoodsList javadoc talks about HashMap order. The header comment of the file describes sectioning without order and should mention both the ordering and the skipping. The trailing comment before setCartCount should say that the count reflects every source that was parsed.

Take a first example: a reply with three sources, where the second has no "datas" key. Today the first source is cached and shown. getJSONArray("datas") throws on the second, and the third is never read, so the view gets only the first source's sections and the cache holds one entry. With the new structure the second source is skipped, a log line names entry 2, and the view and cache hold the first and third sources.

Take a second example: a regular source whose stock goods carry promotion numbers P2, P1, P2 in that order. Today stockGoodsMap holds P2 with two goods and P1 with one, but which section comes first and carries curFirstData depends on hashing. With a LinkedHashMap, P2 always comes first and is flagged as first, and P1 follows. If the source also has adjustment goods with an empty promotion number, their "noPromotion" section still comes before both stock sections and carries its own first flag, as today.

Nothing visible to callers of the presenter changes beyond these two behaviours. getItems and getSettleItems are untouched, so the request payload format is unchanged. getAllPromotion still calls getShoppingCartInfo on every path, and the fragment still constructs the presenter with itself as the RxFragment.

A test should feed a reply with a malformed middle source and assert that both surrounding sources reach setCartGoodsList and the cache. It should check that a reply whose data is not an array yields an empty list. It should check that sections within one regular source follow first appearance, including which section carries curFirstData. It should also check that a goods with deliveryType "3" gets Integer.MAX_VALUE stock while a goods with maxSupplyQty of -1 keeps -1.

@@ -4,7 +4,9 @@
  * goes on to getShoppingCartInfo. getShoppingCartInfo sends the items held in the shared cart
  * cache in Constant (built by getItems), rebuilds that cache from the reply and hands the sections
  * to the view. Goods from regular sources are split into sections by adjustment versus stock goods
- * and by current promotion number, while every other source stays one section. The presenter also
+ * and by current promotion number, in the order each promotion first appears in the reply, while
+ * every other source stays one section. A source whose JSON cannot be parsed is skipped without
+ * losing the sources around it. The presenter also
  * builds the settlement payload, empties the cart and loads the goods of one promotion so the user
  * can add one to the cart.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,23 +139,25 @@
             @Override
             public void onSuccess(BaseBean resulte) {
 
-                // Collects the sections for the view. If JSON parsing throws partway through, the
-                // sections already added are still passed to the view.
+                // Collects the sections for the view. A source whose JSON cannot be parsed is
+                // skipped, and the sources after it are still parsed and passed to the view.
                 List<CartGoods> cartGoodsList = new ArrayList<>();
 
                 if(!StringUtil.isEmpty(resulte.getMsg()))
                     ToastUtils.showToast(resulte.getMsg());
 
-                // Cleared before parsing and refilled one source at a time below. A JSON error
-                // part way through leaves only the sources parsed before it.
+                // Cleared before parsing and refilled one source at a time below. A source that
+                // fails to parse gets no entry, while the other sources are still stored.
                 Constant.getCartGoodsesMap().clear(); //清除缓存的购物车中商品
 
-                try {
-
-                    // Each array entry is one source, whose goods sit in its "datas" array.
-                    JSONArray dataJAry = new JSONArray(Tools.getGson().toJson(resulte.getData()));
-
-                    for (int i = 0; i < dataJAry.length(); i++) {
+                // Each array entry is one source, whose goods sit in its "datas" array. When the
+                // reply itself is not an array, no source is parsed.
+                JSONArray dataJAry = getCartSources(resulte);
+
+                for (int i = 0; i < dataJAry.length(); i++) {
+
+                    // Each source is parsed on its own, so a JSON error only drops that source.
+                    try {
 
                         JSONObject dataJObj = dataJAry.getJSONObject(i);
 
@@ -173,79 +178,22 @@
 
                         Map<String,List<Goods>> adjustmentGoodsMap = null;
 
+                        // Insertion order keeps the sections in the order each promotion first
+                        // appears in the reply.
                         if(isNormal) {
 
-                            stockGoodsMap = new HashMap<>();
-
-                            adjustmentGoodsMap = new HashMap<>();
+                            stockGoodsMap = new LinkedHashMap<>();
+
+                            adjustmentGoodsMap = new LinkedHashMap<>();
                         }
 
                         for (int j = 0; j < datasJAry.length(); j++) {
 
-                            // Each goods inherits the header fields of its source, and its price
-                            // starts at the original price.
                             Goods goods = Tools.getGson().fromJson(datasJAry.getJSONObject(j).toString(), Goods.class);
 
-                            /**
-                             * 将后台返回的 促销编号集合 赋值
-                             */
-                            goods.setPromotionNos(goods.getPromotionCollections());
-
-                            /**
-                             * 无论何种处理方式都要将 cartGoods
-                             * 中的 sourceNo、branchNo、sourceName、sourceType 等参数赋值到 goods 对象中
-                             */
-
-                            goods.setSourceNo(cartGoods.getSourceNo());
-
-                            goods.setBranchNo(cartGoods.getBranchNo());
-
-                            goods.setSourceName(cartGoods.getSourceName());
-
-                            goods.setSourceType(cartGoods.getSourceType());
-
-                            goods.setStartPrice(cartGoods.getStartPrice()); //最低起送金额
-
-                            goods.setNormalTemperature(cartGoods.getNormalTemperature());
-
-                            goods.setRefrigeration(cartGoods.getRefrigeration());
-
-                            /**
-                             * 默认价格用原价
-                             */
-                            goods.setPrice(goods.getOrgiPrice());
-
-                            // For deliveryType "1" or "3", or when the stock setting is "0", stock
-                            // is set to Integer.MAX_VALUE.
-                            if("1".equals(goods.getDeliveryType())||"3".equals(goods.getDeliveryType())
-                                    || "0".equals(Constant.getCommonSetting().getIsStock())){ //无库存商品,或后台设置不显示库存
-
-                                goods.setStockQty(Integer.MAX_VALUE);
-                            }
-
-                            //默认SPU为 ‘1’,最小起订量 ’1‘，最大起订量（若为 0 时，表示 不限制 ）
-
-                            if(goods.getSupplySpec()<=0)
-                                goods.setSupplySpec(1);
-
-                            // The minimum order quantity is raised to 1 when it is zero or
-                            // negative. The maximum changes only when it is exactly 0, becoming
-                            // Integer.MAX_VALUE (no upper limit), so a negative maximum is kept as
-                            // is.
-                            if(goods.getMinSupplyQty()<=0)
-                                goods.setMinSupplyQty(1);
-
-                            if(goods.getMaxSupplyQty()==0)
-                                goods.setMaxSupplyQty(Integer.MAX_VALUE);
-
-                            /**
-                             * 当商品为非实物商品时，或后台开关禁用了显示商品库存时，不显示商品库存
-                             */
-                            if("1".equals(goods.getDeliveryType())||"3".equals(goods.getDeliveryType())
-                                    || "0".equals(Constant.getCommonSetting().getIsStock())){
-
-                                goods.setStockQty(Integer.MAX_VALUE);
-                            }
+                            // Each goods inherits the header fields of its source, its price starts
+                            // at the original price, and its supply limits and stock get defaults.
+                            setCartGoodsDefaults(goods, cartGoods);
 
                             /**
                              * 对于 常规 购物车中商品，对调整及库存商品进行分类处理
@@ -257,11 +205,6 @@
                                 // the source's goods whatever section they land in.
                                 goodsList.add(goods);
 
-                                // This new list is stored only when the promotion key is seen for
-                                // the first time. Otherwise the goods joins the list that is
-                                // already there.
-                                List<Goods> shopGoodsList = new ArrayList<>();
-
                                 // Goods with an empty promotion number share the "noPromotion" key
                                 // and therefore one section.
                                 String curPromotionNo = goods.getCurrentPromotionNo();
@@ -272,32 +215,10 @@
                                 /**
                                  * 根据促销不同进行分不同区，若没有促销信息 虚拟一个
                                  */
-                                if(!"0".equals(goods.getStockType())){// 不是调整商品 归为 库存商品
-
-                                    if(stockGoodsMap.containsKey(curPromotionNo)) {
-
-                                        stockGoodsMap.get(curPromotionNo).add(goods);
-
-                                    }else {
-
-                                        shopGoodsList.add(goods);
-
-                                        stockGoodsMap.put(curPromotionNo,shopGoodsList);
-                                    }
-
-                                }else{ // 调整商品，根据促销不同进行分不同区
-
-                                    if(adjustmentGoodsMap.containsKey(curPromotionNo)) {
-
-                                        adjustmentGoodsMap.get(curPromotionNo).add(goods);
-
-                                    }else {
-
-                                        shopGoodsList.add(goods);
-
-                                        adjustmentGoodsMap.put(curPromotionNo,shopGoodsList);
-                                    }
-                                }
+                                if(!"0".equals(goods.getStockType()))// 不是调整商品 归为 库存商品
+                                    addToSection(stockGoodsMap, curPromotionNo, goods);
+                                else // 调整商品，根据促销不同进行分不同区
+                                    addToSection(adjustmentGoodsMap, curPromotionNo, goods);
 
                             }else { //对于 非常规 不做处理
 
@@ -353,18 +274,17 @@
 
                             cartGoodsList.add(cartGoods);
                         }
+
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
+
+                        LogUtils.i("购物车解析失败，已跳过第" + (i + 1) + "个下单主体");
                     }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                    LogUtils.i("购物车解析失败");
-
                 }
 
-                // Runs even after a JSON error, so the cart count and the view reflect whatever
-                // was parsed.
+                // Runs even after a JSON error, so the cart count and the view reflect every
+                // source that was parsed.
                 MainAct.instance.setCartCount();
 
                 mView.setCartGoodsList(cartGoodsList);
@@ -391,10 +311,110 @@
     }
 
     /**
+     * Reads the sources of a cart reply. When the data is not a JSON array, the failure is logged
+     * and an empty array is returned, so no source is parsed.
+     */
+    private JSONArray getCartSources(BaseBean resulte){
+
+        try {
+
+            return new JSONArray(Tools.getGson().toJson(resulte.getData()));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+            LogUtils.i("购物车解析失败");
+
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Prepares one goods read from a cart source: it inherits the header fields of its source,
+     * its price starts at the original price, and its supply limits and stock get their defaults.
+     */
+    private void setCartGoodsDefaults(Goods goods, CartGoods cartGoods){
+
+        /**
+         * 将后台返回的 促销编号集合 赋值
+         */
+        goods.setPromotionNos(goods.getPromotionCollections());
+
+        /**
+         * 无论何种处理方式都要将 cartGoods
+         * 中的 sourceNo、branchNo、sourceName、sourceType 等参数赋值到 goods 对象中
+         */
+
+        goods.setSourceNo(cartGoods.getSourceNo());
+
+        goods.setBranchNo(cartGoods.getBranchNo());
+
+        goods.setSourceName(cartGoods.getSourceName());
+
+        goods.setSourceType(cartGoods.getSourceType());
+
+        goods.setStartPrice(cartGoods.getStartPrice()); //最低起送金额
+
+        goods.setNormalTemperature(cartGoods.getNormalTemperature());
+
+        goods.setRefrigeration(cartGoods.getRefrigeration());
+
+        /**
+         * 默认价格用原价
+         */
+        goods.setPrice(goods.getOrgiPrice());
+
+        //默认SPU为 ‘1’,最小起订量 ’1‘，最大起订量（若为 0 时，表示 不限制 ）
+
+        if(goods.getSupplySpec()<=0)
+            goods.setSupplySpec(1);
+
+        // The minimum order quantity is raised to 1 when it is zero or negative. The maximum
+        // changes only when it is exactly 0, becoming Integer.MAX_VALUE (no upper limit), so a
+        // negative maximum is kept as is.
+        if(goods.getMinSupplyQty()<=0)
+            goods.setMinSupplyQty(1);
+
+        if(goods.getMaxSupplyQty()==0)
+            goods.setMaxSupplyQty(Integer.MAX_VALUE);
+
+        /**
+         * 当商品为非实物商品时，或后台开关禁用了显示商品库存时，不显示商品库存
+         */
+        // For deliveryType "1" or "3", or when the stock setting is "0", stock is set to
+        // Integer.MAX_VALUE.
+        if("1".equals(goods.getDeliveryType())||"3".equals(goods.getDeliveryType())
+                || "0".equals(Constant.getCommonSetting().getIsStock())){ //无库存商品,或后台设置不显示库存
+
+            goods.setStockQty(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Adds the goods to the section list stored under promotionNo, creating and storing that list
+     * the first time the key is seen.
+     */
+    private void addToSection(Map<String,List<Goods>> goodsMap, String promotionNo, Goods goods){
+
+        List<Goods> sectionGoodsList = goodsMap.get(promotionNo);
+
+        if(sectionGoodsList == null) {
+
+            sectionGoodsList = new ArrayList<>();
+
+            goodsMap.put(promotionNo, sectionGoodsList);
+        }
+
+        sectionGoodsList.add(goods);
+    }
+
+    /**
      * Adds one section per promotion key, each copying the parent's header fields and taking
-     * isAdjustment as its normal flag. The keys come from a HashMap, so the order of sections
-     * within one call is not fixed. For example, a map with P1 and noPromotion adds two sections,
-     * and only the first one iterated is flagged as first.
+     * isAdjustment as its normal flag. The maps keep insertion order, so sections follow the order
+     * in which each promotion key first appears in the reply. For example, goods in P1,
+     * noPromotion and P1 again add a P1 section and then a noPromotion section, and only the P1
+     * section is flagged as first.
      */
     private void saveGoodsList(List<CartGoods> cartGoodsList,CartGoods cartGoods,Map<String,List<Goods>> goodsMap,boolean isAdjustment){
 
